Tapping a numbered cell in the wrong-answer grid can report the wrong question. If questions are inserted or removed after a cell was drawn, the tap still reports the place the cell had when it was last drawn. A tap should report where the cell stands at that moment, and a tap on a cell that currently has no place should be ignored, so the right question opens.

The click handler is created inside onBindViewHolder, and its lambda captures the position parameter. RecyclerView only promises that this value is right while the bind runs. When an item is inserted or removed with the fine-grained notify calls, cells that merely shift are moved on screen without being bound again. Their handlers keep the old number and hand it to testTopicOnClick, and the same old number goes into selectPosition.

Take ten items with the cell for index 4 on screen, then remove index 1 and announce it with notifyItemRemoved. The item behind that cell now sits at index 3, yet a tap still calls onClick(4), which is its neighbour. The last cell is worse: it was bound at 9 and still reports 9 while the list has only nine entries, so the largest valid index is 8. The activity looks entries up through getList().get(lastPosition), and lastPosition is probably taken from a tap, so a stale value there means either the wrong question or an index past the end. Asking the holder at tap time gives 3 and 8 for those two cells.

The holder already knows its current place through getAdapterPosition, so I ask it when the tap happens. Once the handler no longer depends on the bind position, nothing in it is specific to one bind, and it belongs in onCreateViewHolder, set once per holder. That also keeps the position parameter out of its reach, so the same mistake cannot easily return. The alternative is to leave the adapter alone and require a full notifyDataSetChanged after each list change, but that puts the burden on every caller and gives up item animations for a problem that starts here.

One new case comes with this. getAdapterPosition returns NO_POSITION when the holder has been removed, or after notifyDataSetChanged until the next layout. Passing -1 on would break any listener that indexes with it, so such a tap returns early: the listener is not called and selectPosition keeps its value. Today that tap delivers the old number, so this is a difference a caller could notice. The listener field is still read at tap time, so setting it after cells exist keeps working, and with no listener a tap still does nothing. The callback still runs before selectPosition is assigned.

The drawn number is a separate matter. It is written during the bind, so a shifted cell shows its old number until the caller refreshes it; I state that beside the setText call instead of leaving it to be discovered. A test should bind several cells, remove an earlier item with notifyItemRemoved, tap a later cell after layout and expect the shifted index. A second should tap between notifyDataSetChanged and the next layout and expect no callback, and a third should confirm that without list changes a tap reports the bound position.

@@ -69,7 +69,23 @@
 
     @Override
     public WrongAnswerNoteAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WrongAnswerNoteAdapter.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wrong_answer_note, parent, false));
+        final WrongAnswerNoteAdapter.ViewHolder holder = new WrongAnswerNoteAdapter.ViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_wrong_answer_note, parent, false));
+        // The position is asked for at tap time, because a cell that moves when other items are
+        // inserted or removed is not bound again. With no listener set, a tap does nothing and
+        // selectPosition stays unchanged.
+        holder.layoutKnowledgePoint.setOnClickListener((view) -> {
+            int position = holder.getAdapterPosition();
+            // The cell was removed, or the list was refreshed and is not laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (null != testTopicOnClick) {
+                testTopicOnClick.onClick(position);
+                selectPosition = position;
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(final WrongAnswerNoteAdapter.ViewHolder holder, final int position) {
@@ -83,15 +99,9 @@
                     !TextUtils.isEmpty(list.get(position).getAnswerPicPath()));
 
         }
+        // The number is only written here, so after inserting or removing items the caller has to
+        // refresh the cells that moved for their numbers to follow.
         holder.knowledgePointsTextView.setText(String.valueOf(position + 1));
-        // The lambda keeps the position from bind time. With no listener set, a tap does nothing
-        // and selectPosition stays unchanged.
-        holder.layoutKnowledgePoint.setOnClickListener((view) -> {
-            if (null != testTopicOnClick) {
-                testTopicOnClick.onClick(position);
-                selectPosition = position;
-            }
-        });
     }
 
     @Override
